Multi-selection survey questions cannot be bounded today: a "pick up to N" question accepts any number of taps, and the card list gives no hint that the bound is near. Callers need a way to give an upper limit for a multi-selection question. Once the limit is reached, taps on options that are not chosen should change nothing and should not fire the callback, and those cards should look unavailable until something is deselected. Single selection and the existing unbounded behaviour must stay as they are.

Today a tap in multi-selection mode does one of two things. If the id is in selectedOptionsIdsSet, tryRemoveOption removes it. Otherwise the id is added. Nothing else is checked, so every tap on an unselected card grows the set. A question that allows only a few answers cannot say so to this adapter. The only way to enforce the bound is for the screen to inspect the set in the callback and undo the extra id. But the set it receives is the adapter's own live set, and the id has already been added to it by then.

The need follows from the adapter's job. It owns the selection rules: it decides that single mode replaces the set and multi mode toggles. A cap on how many options may be chosen is another rule of the same kind and belongs beside them. It does not belong in every screen that builds the adapter.

I want the limit to be opt-in and not to disturb existing callers. The constructor with five arguments stays exactly as it is and delegates to a new one that takes an int maxSelections before the callback. A public constant NO_SELECTION_LIMIT, with value 0, means unbounded. That is what the old constructor passes, so the tests that build the adapter with ItemClickCallback or null behave as they do now, and multi.selectedOptionsIdsSet still equals the seeded {1, 3}. Zero is a natural "no limit" value, because a question that allows zero answers makes no sense. A negative value is a programming error, so the constructor throws IllegalArgumentException for it. A small static check keeps that rule in one place, since a setter needs it too.

The limit applies only in multi-selection mode. Single mode already holds at most one id, because a tap either removes the id or clears the set and adds the new one. A limit of 1 or more changes nothing there, and applying the check in single mode would only block the replace behaviour. So isSelectionLimitReached returns false unless isMultiSelection is true and maxSelections is not NO_SELECTION_LIMIT. Otherwise it compares selectedOptionsIdsSet.size() with maxSelections using greater-or-equal. I make that method public because a screen will probably want to show a hint such as "limit reached". I also add getMaxSelections.

In onClick the multi branch keeps its shape. tryRemoveOption still runs first, so a tap on a selected card always deselects it, even at the limit. That is what lets the user swap an answer. Only when nothing was removed, which means the card was unselected, do I ask isSelectionLimitReached. If the limit is reached I return at once. The set is untouched, the callback is not called and notifyDataSetChanged is not run. Returning early matters: calling the callback with an unchanged set would suggest an answer changed when none did, and rebinding every row for no change is wasted work.

Here is an example with options 1, 2, 3 and 4, multi mode, a limit of 2, and option 1 stored as selected, so the set starts as {1}. Tapping 2 gives {1, 2}, the callback fires and the rows rebind. Tapping 3 under the present lines gives {1, 2, 3}. Under the new lines the set stays {1, 2} and nothing fires. Tapping 1 then gives {2}, and a later tap on 3 gives {2, 3}. With the old constructor the same taps behave exactly as before, because isSelectionLimitReached is always false.

The seeded selection needs a decision. Stored answers can exceed a limit, for example when the limit is tightened after answers were saved. The constructor keeps seeding from getSelected exactly as now and does not trim. Trimming would drop answers the user gave, and which ones to drop would be arbitrary because the set is a HashSet with no order. Since the check uses greater-or-equal, a seeded set of {1, 2, 3} with a limit of 2 counts as at the limit. Taps on 4 are ignored, and deselecting takes the set down. After one deselection it is {2, 3}, still at the limit. After a second, new picks are allowed again. I put that in the javadoc so nobody reads it as a bug.

The visual side is in onBindViewHolder. When the limit is reached, unselected cards should look unavailable. I dim holder.itemView to DIMMED_OPTION_ALPHA, 0.5f, under three conditions: the card is not selected, editing is enabled, and isSelectionLimitReached is true. In every other case alpha is set back to 1f. The existing comment already explains that both branches set background and text colour so a recycled card keeps no stale state. The alpha needs the same treatment, so it is assigned on every bind and never only in one case. I compute the membership once into a local isSelected and use it for both the dimming and the existing background branch, so contains is called once. When editing is disabled no listener is attached, so nothing is tappable and dimming would only make a read-only view look wrong. That is why isEditDisabled is part of the condition.

Rebinding is already handled. Every successful tap ends in notifyDataSetChanged, so the tap that reaches the limit dims the remaining cards, and the tap that deselects below it brightens them again. I choose alpha over new drawables because it needs no new resources and leaves the selected and unselected backgrounds as they are.

I also add setMaxSelections for screens that learn the limit after creating the adapter. It validates the value the same way, stores it and calls notifyDataSetChanged so the dimming matches the new bound at once. Like the constructor, it does not trim an existing selection. It does not call the callback either, because the selection itself has not changed.

Another option would be to keep accepting taps and report an over-limit flag through the callback. That would leave the set in a state the question forbids, and getSelectedOptionsIdsSet hands out that same live set, so an invalid answer could be read and submitted. Refusing the tap keeps the set valid at all times, which matters more given that the set is shared, not copied.

The header comment describes the tap rules, so it gains a sentence about the limit. The comment in the multi branch gains a sentence saying that an ignored tap fires nothing, so both stay true.

A test should check several things. With a limit of 2 and options {1, 2, 3}, tapping 1, 2 and then 3 leaves {1, 2}, and the callback fires twice, not three times. Tapping a selected option at the limit still removes it. Single mode with any limit still swaps {1} to {2}. A negative limit throws. The old constructor reports isSelectionLimitReached as false whatever the selection. A Robolectric bind can also confirm that the unselected cards have alpha 0.5 at the limit and 1 otherwise.

@@ -4,7 +4,9 @@
  * multi-selection its id is added or removed; in single selection it is removed if present, or
  * otherwise the whole set is replaced by it. After each tap the callback receives the set and
  * every row is rebound, so each card repaints from set membership. getSelectedOptionsIdsSet hands
- * out that same set rather than a copy.
+ * out that same set rather than a copy. A multi-selection question may also carry an upper limit
+ * on the number of chosen options; once it is reached, taps on unselected options are ignored and
+ * those cards are dimmed until an option is deselected.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -44,11 +46,41 @@
     private Set<Long> selectedOptionsIdsSet;
     private ItemClickCallback<Set<Long>> callback;
 
+    /**
+     * Passed as maxSelections when a multi-selection question accepts any number of options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float DIMMED_OPTION_ALPHA = 0.5f;
+
+    /**
+     * The most options a multi-selection question accepts, or NO_SELECTION_LIMIT. Not used in
+     * single selection, where a tap always replaces the choice.
+     */
+    private int maxSelections;
+
     public SurveyQuestionOptionsAdapter(Context context,
                                         List<SurveyQuestionOption> options,
                                         boolean isMultiSelection,
                                         boolean isEditDisabled,
                                         ItemClickCallback<Set<Long>> callback) {
+        this(context, options, isMultiSelection, isEditDisabled, NO_SELECTION_LIMIT, callback);
+    }
+
+    /**
+     * @param maxSelections the most options a multi-selection question accepts, or
+     *                      NO_SELECTION_LIMIT for no bound. Options already marked selected are
+     *                      kept even when they exceed the limit; new picks are then refused until
+     *                      enough of them are deselected.
+     */
+    public SurveyQuestionOptionsAdapter(Context context,
+                                        List<SurveyQuestionOption> options,
+                                        boolean isMultiSelection,
+                                        boolean isEditDisabled,
+                                        int maxSelections,
+                                        ItemClickCallback<Set<Long>> callback) {
+        checkMaxSelections(maxSelections);
+        this.maxSelections = maxSelections;
         this.context = context;
         this.options = options;
         this.isMultiSelection = isMultiSelection;
@@ -81,9 +113,16 @@
         SurveyQuestionOption currOption = options.get(position);
         holder.optionTV.setText(currOption.getTitle());
 
+        boolean isSelected = selectedOptionsIdsSet.contains(currOption.getId());
+
+        // Unselected cards that cannot be picked while the limit is reached are dimmed; every other
+        // card is drawn at full opacity, so a recycled card never stays dimmed.
+        holder.itemView.setAlpha(!isSelected && !isEditDisabled && isSelectionLimitReached()
+                ? DIMMED_OPTION_ALPHA : 1f);
+
         // Both branches set the background and the text color, so a recycled card never keeps the
         // other state.
-        if (selectedOptionsIdsSet.contains(currOption.getId())) {
+        if (isSelected) {
             holder.optionCV.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.survey_option_selected));
             holder.optionTV.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -126,9 +165,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (isMultiSelection) {
                 // tryRemoveOption returns true when the id was present, so a tap on a selected
-                // option only deselects it.
-                if (!tryRemoveOption(options.get(getAdapterPosition()).getId()))
+                // option only deselects it. A tap on an unselected option while the limit is
+                // reached changes nothing: no callback and no repaint.
+                if (!tryRemoveOption(options.get(getAdapterPosition()).getId())) {
+                    if (isSelectionLimitReached()) return;
                     selectedOptionsIdsSet.add(options.get(getAdapterPosition()).getId());
+                }
             } else {
                 // Single mode example: with {3}, tapping 7 clears the set and gives {7}. Tapping 7
                 // again gives {}, so an empty selection is possible.
@@ -153,4 +195,34 @@
     public Set<Long> getSelectedOptionsIdsSet() {
         return selectedOptionsIdsSet;
     }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the limit and repaints the cards. The current selection is kept as it is, even when
+     * it exceeds the new limit, and the callback is not called.
+     */
+    public void setMaxSelections(int maxSelections) {
+        checkMaxSelections(maxSelections);
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when this is a multi-selection question with a limit and the chosen options already
+     * number at least that limit. Always false in single selection or without a limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return isMultiSelection
+                && maxSelections != NO_SELECTION_LIMIT
+                && selectedOptionsIdsSet.size() >= maxSelections;
+    }
+
+    private static void checkMaxSelections(int maxSelections) {
+        if (maxSelections < 0)
+            throw new IllegalArgumentException(
+                    "maxSelections must not be negative: " + maxSelections);
+    }
 }
